The address book screen offers pull-to-refresh on the member list, but pulling only stops the spinner. Nothing is fetched again, so the managers and members stay exactly as they were when the screen first opened. If a member joins or changes their nickname or portrait, the user has to leave the screen and come back to see it.

A pull on the member list should request the address book again and show the current managers and members. It should not show duplicate rows or a second header, and it should not start overlapping requests.

Today the fragment loads the address book once, from _OnInit, by calling GetAddressBook with the stored user name, password and class id. On success, Bind_List fills the manager grid and Bind_List1 fills the member list. Bind_List1 also configures the pull-refresh list: page size 10, setDoRefreshing, load-more at the bottom and mode OnlyRefresh. It then installs an OnRefreshListener whose onRefresh and onLoadMore both do nothing but call v1.setDone(). The comment there says it plainly: refresh and load-more only end the spinner and never fetch again. The control promises a reload that never happens. _OnRefresh and _OnResume are empty too, so the screen has no way to pick up changes short of being recreated.

The fix I want is narrow. A pull should send the same GET again and rebind both lists from the reply. Load-more stays as it is. The whole list still arrives in one request of up to 500 entries, so there is nothing to page.

The obvious move is to call GetAddressBook from onRefresh. That alone would break the header, because of how Bind_List1 is written. Every call to Bind_List1 runs v1.addHeaderView(__.get("top")). On a second call the same header view would be added again to a list that already has it as header and already has an adapter. That is at best a doubled header and at worst an exception from the list view. So I need to remember that the header is in place. A boolean field, headerAdded, is set the first time, and later calls skip addHeaderView. The header is only added on the first pass, before the first setAdapter, which is the order Android's ListView wants anyway.

The second concern is duplicate rows. I considered keeping the existing adapters and emptying them before adding the new lists. The only adapter calls this file makes are the constructor, imageHelper, viewBinding, bindListener, add and notifyDataSetChanged, and I don't want to lean on some clearing method I haven't seen used here. Building a fresh adapter is what both bind methods already do on every call. So a reload simply builds new adapters and passes them to setAdapter, and they start empty and receive the full lists. The member callbacks read the field data, not a local. Bind_List1 replaces that field before calling setAdapter, so the callbacks of the attached adapter always go through the adapter that is actually attached. The manager adapter is a final local captured by its own callbacks, so a new one per reload is self-contained as well.

The progress message needs care. GetAddressBook shows "正在获取" through UtilHelper.MessageShowPro and hides it in finish(). On a pull the list already shows its own spinner, so a modal progress message on top of it would be redundant. I'll add a four-argument GetAddressBook that takes a showProgress flag. The existing three-argument form stays with the same signature and delegates with true, so any caller of the public method gets the same behaviour as now. In finish() the hide call runs only when the message was shown. When it was not shown, meaning the request came from a pull, finish() calls v1.setDone() to end the spinner. The listener no longer does that itself, because it returns before the request completes. The initial load does not call setDone, so the first-load path stays as it is now.

Overlapping requests are the next edge. A user can pull again while a reply is still outstanding. Two replies arriving in either order would both rebind, which wastes work and can briefly flash stale data. A loading field guards this. It is set when a request starts and cleared in finish(), which by the existing comment runs whatever the outcome. A pull that arrives while loading is true only ends the spinner and returns. I'm putting this check and the credential lookup in one small public LoadAddressBook(boolean showProgress). _OnInit calls it with true, and onRefresh calls it with false, so credentials and class id are read fresh from User_Common on every load, just as _OnInit already does on every init. If the stored class id has changed since the screen opened, a pull probably picks that up too, though that depends on how User_Common stores it.

Failure behaviour on a reload needs stating. Today a nonzero state or a fail() leaves both lists unbound and shows no message. On a reload the same branches do nothing, so the previously bound adapters stay attached and the user keeps the old list. The spinner still ends because finish() runs. I prefer that to clearing the lists on a failed refresh. I'll reword the Javadoc on GetAddressBook to say the lists are left as they were rather than "unbound".

One limitation remains. The pull gesture only exists once Bind_List1 has run, which means after the first successful load. If the very first request fails, there is still no list to pull, exactly as today. Fixing that would mean binding an empty list up front or retrying from _OnRefresh. I'm not going to wire _OnRefresh, because I don't know how often the base fragment calls it, and a reload with a progress message on every call could be intrusive. Its comment, though, currently says the address book is loaded only once, and that becomes false. I'll reword it so it says the book loads from _OnInit and again on a pull.

A concrete case. Say the first reply has two managers and twelve members, and then one member joins. Under the present lines, pulling the member list runs v1.setDone() immediately and the list still shows twelve members and two managers. Under the new lines, the pull calls LoadAddressBook(false). loading is false, so the GET is sent with no progress message. The reply parses with state 0, Bind_List builds a new grid adapter with two managers, and Bind_List1 builds a new member adapter with thirteen members. It skips addHeaderView because headerAdded is true and sets the new adapter. finish() then clears loading and calls v1.setDone(). The list shows thirteen rows under one header, not twenty-five rows or two headers.

A second case is two quick pulls. The first sets loading to true and sends the request. The second finds loading true, calls v1.setDone() and returns without sending anything. The first reply then binds as above. If instead the reply carried a nonzero state, nothing would be rebound, finish() would still clear loading and end the spinner, and the twelve old rows would remain visible.

Other places need touching. The file header comment describes a single GET on init, so it should mention the reload on pull. The Bind_List1 Javadoc says the adapter is wired in with the "top" view as header, and should say the header is added only on the first call. The onRefresh comment about never fetching again has to go. The grid comment in Bind_List, "no refresh handling", remains true of the grid itself, so I'm leaving it.

A test, or a manual check on a device, should pin down several things. After two or more pulls the header appears exactly once. The row count after a pull equals the count in the latest reply rather than the sum. A pull during an outstanding request sends no second GET. The spinner ends after both a successful and a failed reload. The initial load still shows and hides the progress message as before. It is also worth checking that the call, chat and profile buttons on rows bound after a reload open the right member, since those listeners are rebuilt per bind from src.

@@ -1,6 +1,7 @@
 /*
  * Shows the current class's address book. On init it sends one GET for up to 500 entries using the
- * stored credentials and class id. It parses the reply envelope, then parses the nested info
+ * stored credentials and class id, and a pull on the member list sends it again and rebinds both
+ * lists. It parses the reply envelope, then parses the nested info
  * string, and binds two lists: managers go into a grid and members go into a refresh list under a
  * header. Each row shows the nickname, a role label taken from member_type and a portrait loaded
  * from the server base URL. Row buttons dial the number, open a profile page or start a private
@@ -46,6 +47,15 @@
 	 */
 	V1Adapter<AddressBook.Info.Member_list> data;
     public int state=0;
+	/**
+	 * True once the "top" view has been added as header of listView2, so a reload does not add it
+	 * a second time.
+	 */
+	boolean headerAdded = false;
+	/**
+	 * True while an address book request is in flight, so a second pull does not start another.
+	 */
+	boolean loading = false;
 	
     public Address_List_Frament() {
         super(R.layout.address_list_frament);
@@ -69,14 +79,29 @@
 				getActivity().finish();
 			}
 		});
-		// Credentials and class id are read again on every init, and the reply fills both lists
+		// Credentials and class id are read again on every load, and the reply fills both lists
 		// through Bind_List and Bind_List1.
-		GetAddressBook(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, User_Common.getClassInfo(CurrContext).class_id);
+		LoadAddressBook(true);
+	}
+	
+	/**
+	 * Reads the stored credentials and class id and requests the address book. A call made while
+	 * a request is still running sends nothing and only ends the refresh spinner.
+	 */
+	public void LoadAddressBook(boolean showProgress) {
+		if(loading){
+			if(v1 != null){
+				v1.setDone();
+			}
+			return;
+		}
+		GetAddressBook(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, User_Common.getClassInfo(CurrContext).class_id, showProgress);
 	}
 	
 	/**
 	 * Builds a new member adapter on each call and replaces the field, then wires it into
-	 * listView2 with the "top" view as header. The fragment view must already be inflated because
+	 * listView2 with the "top" view as header; the header is added only on the first call, so a
+	 * reload replaces the rows without repeating it. The fragment view must already be inflated because
 	 * both views are looked up through __.
 	 */
 	public void Bind_List1(final List<AddressBook.Info.Member_list> member_list){
@@ -168,7 +193,11 @@
 			}
 		});
 		v1 = (MyListViewV1) __.get(R.id.listView2);
-		v1.addHeaderView(__.get("top"));
+		// A reload builds a new adapter but must not add the header a second time.
+		if(!headerAdded){
+			v1.addHeaderView(__.get("top"));
+			headerAdded = true;
+		}
 		// Page size and load-more are configured, but the whole list arrives in one request and
 		// the mode allows only refresh.
 		v1.setPageSize(10);
@@ -179,9 +208,9 @@
 		v1.setOnRefreshListener(new MyListViewV1.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more only end the spinner; they never fetch again, so the list
-				// stays as first loaded.
-				v1.setDone();
+				// A pull fetches the address book again without the progress message; finish()
+				// ends the spinner once the request is over. Load-more still only ends it.
+				LoadAddressBook(false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -284,12 +313,23 @@
 	}
 	
 	/**
-	 * Shows a progress message that finish() hides whatever the outcome. Only the password is
+	 * Requests the address book with the progress message shown.
+	 */
+	public void GetAddressBook(String user_name,String password,String class_id) {
+		GetAddressBook(user_name, password, class_id, true);
+	}
+	
+	/**
+	 * With showProgress, shows a progress message that finish() hides whatever the outcome;
+	 * without it, finish() ends the refresh spinner of the member list instead. Only the password is
 	 * URI-encoded; the user name and class id are inserted as given. A nonzero state or a failure
-	 * leaves both lists unbound without any message.
-	 */
-	public void GetAddressBook(String user_name,String password,String class_id) {
-		UtilHelper.MessageShowPro(CurrContext,"正在获取");
+	 * leaves both lists as they were without any message.
+	 */
+	public void GetAddressBook(String user_name,String password,String class_id,final boolean showProgress) {
+		loading = true;
+		if(showProgress){
+			UtilHelper.MessageShowPro(CurrContext,"正在获取");
+		}
 		new Connect(CurrContext).get(
 				CommonUtily.url1+"/YB/GetAddressBook?user_name="+user_name+"&password="+Uri.encode(password)+"&class_id="+class_id+"&pageSize=500&pageIndex=1"
 	                ,new Connect.HttpListener() {
@@ -313,7 +353,13 @@
 
 	            @Override
 	            public void finish() {
-	            	UtilHelper.MessageShowProHide();
+	            	if(showProgress){
+	            		UtilHelper.MessageShowProHide();
+	            	}
+	            	loading = false;
+	            	if(!showProgress && v1 != null){
+	            		v1.setDone();
+	            	}
 	            }
 
 				@Override
@@ -360,7 +406,8 @@
 	}
 
 	/**
-	 * Refresh and resume do nothing here, so the address book is loaded only once, from _OnInit.
+	 * Refresh and resume do nothing here; the address book is loaded from _OnInit and again only
+	 * when the member list is pulled down.
 	 */
 	@Override
 	public void _OnRefresh() {
